The foreground notification shown while price alerts are active always reads the same, whether the service is watching one alert or a dozen. Users cannot tell from the notification or the app icon how many alerts are still waiting to trigger. The notification should show the current number of incomplete alerts and refresh it whenever the alert list changes.

When the service receives an alert list, the kind 3 branch of onChanged rebuilds `myNewForegroundService.coins` from scratch. It keeps only the alerts whose `alertIsComplete` is false. It then builds a notification with a fixed title, "Crypto Alerts Enabled", and a fixed content text ending in "Tap to cancel". Nothing in the builder depends on the list, so the notification looks the same for one alert or ten. The branch runs again on every observer update, and `startForeground(100, ...)` re-posts under the same id. That means whatever count I add will stay current without any extra bookkeeping.

The count I want is the size of `coins` right after it is filled. That is exactly the set of incomplete alerts the service is about to watch. This code only runs inside the `!myNewForegroundService.coins.isEmpty()` guard, so the count is always at least 1 here. The empty case already leads to the stop path with code 123.

I have to decide where to show the count. The builder uses custom content views with `DecoratedCustomViewStyle`, so the content text is mostly replaced by the layouts. I can't put the count inside the collapsed or expanded layout, because the only view id I can rely on is `textView3_turnOff`. Changing the content text itself would also change wording users already see. Two builder calls fit better. `setSubText` appears in the header that the decorated style keeps. `setNumber` feeds the launcher badge count. Neither touches the existing title, content text, custom views, pending intents or the notification id 100.

I'll put the wording in a small private static helper, `activeAlertsSummary(int)`, so the singular and plural forms sit in one place. A count of 1 gives "Watching 1 price alert". A count of 3 gives "Watching 3 price alerts".

Take a list of three alerts where one is complete. Today `coins` ends up with two entries and the notification shows only the fixed texts. With the new lines, the header also reads "Watching 2 price alerts" and the badge number is 2. If the next update marks one more alert complete, `coins` shrinks to one. The re-posted notification then reads "Watching 1 price alert" with badge 1. If every alert becomes complete, behaviour is unchanged and the service still stops with 123.

A test should pin down the helper's output for 1 and for a larger count. It should also check that the number passed to the builder equals the number of incomplete alerts, not the size of the incoming list. Callers construct the adapter exactly as before, so nothing outside this branch changes.

@@ -185,6 +185,12 @@
                         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(myNewForegroundService, channelID);
                         notiBuilder.setContentTitle("Crypto Alerts Enabled");
                         notiBuilder.setContentText("If you want price alert for crypto coin use this feature,Tap to cancel");
+                        // The header and the launcher badge show how many incomplete alerts the
+                        // service is watching. coins was just rebuilt above, so the count follows
+                        // every alert list update and is at least 1 here.
+                        int watchedCount = myNewForegroundService.coins.size();
+                        notiBuilder.setSubText(activeAlertsSummary(watchedCount));
+                        notiBuilder.setNumber(watchedCount);
 
                         notiBuilder.setSmallIcon(R.drawable.cryptoalert_logo_sqrea_big);
                         notiBuilder.setContentIntent(pendingNotiIntent);
@@ -305,6 +311,16 @@
     }
 
     /**
+     * Builds the foreground notification's header text from the number of incomplete alerts the
+     * service is watching. For example, 1 gives "Watching 1 price alert" and 3 gives "Watching 3
+     * price alerts".
+     */
+    private static String activeAlertsSummary(int count) {
+        String noun = count == 1 ? "price alert" : "price alerts";
+        return "Watching " + count + " " + noun;
+    }
+
+    /**
      * Constructors only record the target and its kind. Nothing checks the pairing later, so the
      * pairing alone decides which entry point may be called.
      */
